When the account filter depends on the financial view's columns, a value column whose consolidatable is not set still puts an empty entry among the consolidatables to filter by. Such columns should contribute nothing, so that accounts are filtered only by consolidatables that really exist.

In the column-dependent mode, every value column passes its consolidatable straight to consolidatables.add. For NO_GRID that is the column's own dimension view; for FIRST_GRID and SECOND_GRID it is the refreshed first or second consolidatable of the view config. None of the three branches looks at the result, and a HashSet accepts null without complaint, so an unset selection becomes a real member of the set. The case just above adds consolidatable2 inside a block of its own, which I take to be a null check, so the two modes probably disagree on the same situation.

Take two value columns, one FIRST_GRID with consolidatable A selected and one SECOND_GRID where the lookup yields null. Today the set ends up as A plus null; afterwards it holds only A. With a single SECOND_GRID column and nothing selected, today's set has one null member, while the new one is empty. What the filter does with a null member is decided in its base class, so I cannot promise that it fails today, but a null names no consolidatable and has no business being compared with accounts.

I let the inner switch only choose the column's consolidatable into a local variable and do the adding once, behind a single null check. Repeating the check in each branch would mean calling the refresh twice or declaring three locals. Removing null from the set after the loop would be shorter, but it lets the bad value in first and hides the reason. Starting the local at null also means that a grid type outside the three branches still adds nothing, as now.

The comment above this case says that each value column adds one consolidatable, which stops being true, so it has to say at most one. Columns with a consolidatable still contribute the same one, and duplicates still collapse. A test should pin down the mixed case and the case where every column is unset; for the latter, it still has to be checked that the base filter treats an empty set sensibly.

@@ -363,25 +363,29 @@
                     consolidatables.add(consolidatable2);
                 }
                 break;
-            // Each value column adds one consolidatable: its own dimension for NO_GRID, or the
-            // view config's first or second consolidatable for FIRST_GRID and SECOND_GRID.
-            // Duplicates collapse in the set.
+            // Each value column adds at most one consolidatable: its own dimension for NO_GRID, or
+            // the view config's first or second consolidatable for FIRST_GRID and SECOND_GRID.
+            // Columns without one are skipped, and duplicates collapse in the set.
             case DimensionConsolidatableAndColumnDependentAccounts:
                 for(AbstractFinancialViewColumnConfig financialViewColumnConfig : ((FinancialViewConfigNode)viewConfig.getFinancialViewConfig()).getConfig().getColumnConfigs()) {
                     if (financialViewColumnConfig instanceof ValueFinancialViewColumnConfig) {
                         ValueFinancialViewColumnConfig valueFinancialViewColumnConfig = (ValueFinancialViewColumnConfig) financialViewColumnConfig;
+                        IdentifiableView columnConsolidatable = null;
                         switch (valueFinancialViewColumnConfig.getConsolidatableDimensionConfig().getDimensionGridType()) {
                             case NO_GRID:
-                                consolidatables.add(valueFinancialViewColumnConfig.getConsolidatableDimensionConfig().getDimensionIdentifiableView());
+                                columnConsolidatable = valueFinancialViewColumnConfig.getConsolidatableDimensionConfig().getDimensionIdentifiableView();
                                 break;
                             case FIRST_GRID:
-                                consolidatables.add(ConsolidatableElementClientUtil.getUpToDateConsolidatableElement(
-								viewConfig.getConsolidatable1()));
+                                columnConsolidatable = ConsolidatableElementClientUtil.getUpToDateConsolidatableElement(
+								viewConfig.getConsolidatable1());
                                 break;
                             case SECOND_GRID:
-                                consolidatables.add(ConsolidatableElementClientUtil.getUpToDateConsolidatableElement(
-								viewConfig.getConsolidatable2()));
+                                columnConsolidatable = ConsolidatableElementClientUtil.getUpToDateConsolidatableElement(
+								viewConfig.getConsolidatable2());
                                 break;
+                        }
+                        if (columnConsolidatable != null) {
+                            consolidatables.add(columnConsolidatable);
                         }
                     }
                 }
